The mine-page tests check only one push case: a to-pay order push lights the to-pay marker and a tap clears it. Nothing pins down what must leave the shortcuts alone: a push of another type, an order push with an unrecognised status, or an extra that is not valid JSON. Nothing checks that a later push can mark the shortcut again after a tap. The logged-out checks also skip the to-pay shortcut, and the contact test doesn't confirm that no login screen follows the dial. These cases should be covered so regressions in the push receiver or the login gating show up.

The order push test builds its broadcast by hand. It creates an Intent with the push library's message-received action and fills in three extras: the message id, the message text, and an extra JSON whose type is ORDER and whose orderStatus is TO_BE_PAID. It sends the Intent through the application and idles the main looper. It then asserts that new_to_pay is shown and new_to_class is not. After a tap on to_pay, it asserts that the marker is gone and that MyOrderActivity opens with OrderMenuEnum.ToPay.

That is one positive case, and it only ever arrives once. The receiver has to decide several other things, and nothing covers them. It has to skip a message whose type is not ORDER, even if the JSON happens to carry an orderStatus. It has to skip an ORDER message whose status maps to no shortcut. It has to survive an extra that does not parse. After a tap it has to let the next push set the marker again, rather than muting the shortcut for good. If the receiver got any of these wrong, the tests as they stand would still pass.

Once I write more than one push, building the Intent inline becomes repetitive. The three extras and the idle call would be copied into every case, and so would the exact action and extra keys. A copy could drift, for example through a typo in "cn.jpush.android.EXTRA". The test would then silently send a push the receiver ignores, and an assertFalse would pass for the wrong reason.

So I factor the broadcast into a package-private static helper next to openMine. It takes the message id, the message text and the raw extra string, sends the broadcast and idles the main looper. I keep the extra as a raw string rather than building it from parameters, because the malformed case needs to pass text that is not JSON at all. A second small helper builds the usual ORDER extra from a title, an order id and a status. Both are static and package-private, like openMine, so the sibling mine-page tests could use them later. openMine itself stays unchanged, and so do the calls to it from CollectionAndCouponTest, SettingsTest and UserInfoTest.

The existing test keeps exactly the same data through the helper: id "m1", text "请支付订单", and an extra of type ORDER with title "待支付", orderId "7" and orderStatus TO_BE_PAID. The JSON that orderExtra produces for those arguments is character for character the literal the test uses today, and the send and idle steps are the same. Every existing assertion stays.

At the end of that test I add the re-marking case. A second push with id "m2" for order "8", still TO_BE_PAID, must show new_to_pay again. A second tap must hide it and start MyOrderActivity once more. I use a different message id in case the receiver ever dedupes by id. The question here is whether a new message re-marks the shortcut, not whether a duplicate does. Today's lines leave the marker hidden after the tap and say nothing about later pushes. With the new lines, the marker must come back after "m2" and clear again after the second tap.

For the ignored pushes I open the tab as a logged-in user, matching the existing push test, so that login gating is not what keeps the markers hidden. The first push has type SYSTEM but still carries orderStatus TO_BE_PAID. I include the status on purpose, so the test fails if the receiver only looks at orderStatus and skips the type check. Neither new_to_pay nor new_to_class may be shown afterwards. The second push is a proper ORDER extra with status UNKNOWN_STATUS. It must also leave both markers hidden, because the receiver should not map an unknown status to a shortcut.

For the malformed push, the extra is "{\"type\":\"ORDER\",\"orderStatus\":", a JSON object cut off after a key. A receiver that parses without guarding would throw inside onReceive, and Robolectric would surface that when the looper idles, so the test would fail. The test asserts that both markers stay hidden. It then taps to_pay and checks that MyOrderActivity still opens on OrderMenuEnum.ToPay, so a bad push cannot leave the tab broken.

I keep the malformed case as its own test rather than folding it into the ignored-types test. A crash in one should not hide the result of the other.

The logged-out half of the header test checks that user_status and user_coupon both lead to LoginActivity. The comment there says that rows needing a login open it too. The to-pay shortcut shows a user's orders, so it belongs in that group, and I add the same check for to_pay right after the coupon check. Each performClick is followed by getNextStartedActivity, which consumes the started Intent, so the checks don't interfere with each other.

The contact test is named for dialling without login. It checks that the dial Intent has ACTION_DIAL and the data "tel:4000000000", but it would still pass if a login screen were also queued after the dial. I add one assertNull on the next started activity after the dial Intent is taken, which pins down that nothing else is started. This sharpens the existing check and loosens nothing.

The class comment at the top lists what the file covers and mentions openMine as shared. With a shared push helper and a group of pushes that must mark nothing, that description would be incomplete. I reword it to mention the ignored pushes and the push helper. The sentences about openMine building MainActivity, switching to the mine tab and idling, and about the header test covering both states, stay as they are.

No new imports are needed. Intent, Looper, RuntimeEnvironment, shadowOf, assertNull, MyOrderActivity and OrderMenuEnum are all already in scope, assertNull through the static import of Assert. The helpers use only calls the test already makes in the same way. The new ids they rely on, to_pay, new_to_pay and new_to_class, are ones the file already uses.

One assumption deserves a note. The negative cases assume the markers start hidden on a freshly opened tab for a new user. That holds for new_to_class in the existing test and very probably for new_to_pay as well. If the app ever showed a marker on open, those assertions would fail loudly, which is the right result.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of MainActivity: its header before and after login, the order shortcut marked
- * by a push message, the contact popup and the help row. openMine is shared with the other
- * mine-page tests. It builds MainActivity, switches to the mine tab and idles so the tab's views
- * exist. The header test covers both the logged-out and logged-in states.
+ * by a push message, the pushes that must mark nothing, the contact popup and the help row.
+ * openMine is shared with the other mine-page tests. It builds MainActivity, switches to the mine
+ * tab and idles so the tab's views exist. pushMessage sends a broadcast shaped like a custom push
+ * and idles so the receiver has run. The header test covers both the logged-out and logged-in states.
  */
 package flt.student.mine_page;
 
@@ -50,6 +51,22 @@
         return main;
     }
 
+    /** Sends a broadcast shaped like a custom push message and idles so the receiver has run. */
+    static void pushMessage(String msgId, String message, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.putExtra("cn.jpush.android.MSG_ID", msgId);
+        push.putExtra("cn.jpush.android.MESSAGE", message);
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extra JSON of an order push with the given title, order id and status. */
+    static String orderExtra(String title, String orderId, String orderStatus) {
+        return "{\"type\":\"ORDER\",\"title\":\"" + title + "\",\"orderId\":\"" + orderId
+                + "\",\"orderStatus\":\"" + orderStatus + "\"}";
+    }
+
     @Test
     public void headerOffersLoginThenShowsNicknameAndAvatarFromProfile() throws Exception {
         MainActivity main = openMine();
@@ -57,6 +74,8 @@
         main.findViewById(R.id.user_status).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.user_coupon).performClick();       // rows that need a login open it too
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.to_pay).performClick();            // and so does the to-pay shortcut
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // After newUser the app is logged in. The profile is then changed on the server with the
@@ -85,12 +104,7 @@
         MainActivity main = openMine();
         // The broadcast imitates a custom push message whose extra JSON has type ORDER and status
         // TO_BE_PAID. It must show the to-pay marker and not the to-class one.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        push.putExtra("cn.jpush.android.MSG_ID", "m1");
-        push.putExtra("cn.jpush.android.MESSAGE", "请支付订单");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"ORDER\",\"title\":\"待支付\",\"orderId\":\"7\",\"orderStatus\":\"TO_BE_PAID\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMessage("m1", "请支付订单", orderExtra("待支付", "7", "TO_BE_PAID"));
         assertTrue(main.findViewById(R.id.new_to_pay).isShown());
         assertFalse(main.findViewById(R.id.new_to_class).isShown());
 
@@ -100,6 +114,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OrderMenuEnum.ToPay, next.getSerializableExtra("ORDER_STATUS"));
+
+        // A later push for another order marks the shortcut again, and the next tap clears it again.
+        pushMessage("m2", "请支付订单", orderExtra("待支付", "8", "TO_BE_PAID"));
+        assertTrue(main.findViewById(R.id.new_to_pay).isShown());
+        main.findViewById(R.id.to_pay).performClick();
+        assertFalse(main.findViewById(R.id.new_to_pay).isShown());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +132,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only prefills the number, so the test compares the Intent's data.
         assertEquals("tel:4000000000", dial.getDataString());
+        // Nothing follows the dial: no login screen is started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +148,35 @@
         assertEquals("帮助中心", texts.get(0));
         assertTrue(texts.get(1).contains("预约课程"));
     }
+
+    @Test
+    public void pushesThatAreNotOrderUpdatesMarkNoShortcut() throws Exception {
+        MineSupport.newUser();
+        MainActivity main = openMine();
+        // A push of another type carries an order status but is not about an order.
+        pushMessage("m5", "系统通知",
+                "{\"type\":\"SYSTEM\",\"title\":\"通知\",\"orderId\":\"7\",\"orderStatus\":\"TO_BE_PAID\"}");
+        assertFalse(main.findViewById(R.id.new_to_pay).isShown());
+        assertFalse(main.findViewById(R.id.new_to_class).isShown());
+
+        // An order push whose status has no shortcut marks nothing either.
+        pushMessage("m6", "订单已更新", orderExtra("已更新", "7", "UNKNOWN_STATUS"));
+        assertFalse(main.findViewById(R.id.new_to_pay).isShown());
+        assertFalse(main.findViewById(R.id.new_to_class).isShown());
+    }
+
+    @Test
+    public void malformedOrderPushMarksNothingAndLeavesShortcutsWorking() throws Exception {
+        MineSupport.newUser();
+        MainActivity main = openMine();
+        // The extra is cut off mid-object, so it cannot be read as JSON. The receiver must not crash.
+        pushMessage("m4", "请支付订单", "{\"type\":\"ORDER\",\"orderStatus\":");
+        assertFalse(main.findViewById(R.id.new_to_pay).isShown());
+        assertFalse(main.findViewById(R.id.new_to_class).isShown());
+
+        main.findViewById(R.id.to_pay).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OrderMenuEnum.ToPay, next.getSerializableExtra("ORDER_STATUS"));
+    }
 }
